A document category can travel between screens with the wrong flags. When it is written to a Parcel, the nested condition goes through the generic value writer, which always writes it with flags set to zero and ignores the flags handed to writeToParcel. Reading it back relies on unchecked casts and on unboxing a Boolean that happens to be present. The round trip should carry the flags through to the condition, and read each field back as its own type. A null id and a null condition must still come back as null, and the selected state must survive as a plain boolean.

Today writeToParcel hands all four fields to dest.writeValue in the order id, name, selected, condition. The protected constructor reads them back with in.readValue and casts each result: Integer for id, String for name, Boolean for selected and DocumentCondition for condition. The Boolean is then unboxed into the primitive field. The comments around these lines admit that the only thing keeping this safe is that the two methods stay in step and that a boxed, non-null boolean always sits in the third slot.

The concrete defect is the condition. writeValue sees a Parcelable and forwards it to writeParcelable with a flags value of 0. It has no way to receive the flags argument that writeToParcel was given. So when a caller writes a DocumentCategory with PARCELABLE_WRITE_RETURN_VALUE or any other flag, the nested DocumentCondition never sees it. The header comment says the condition travels through its own Parcelable code inside the same parcel, and that is only half true: it gets its own code but not the caller's flags.

The rest is looseness rather than a crash. Every readValue call reads a type tag and then picks a branch at run time. The cast afterwards only checks at run time that the tag was what it should have been. For selected, that means boxing a primitive on the way out and casting and unboxing it on the way in. That is the reason the dedicated comment about the cast succeeding exists at all. For id, the cast is the only thing standing between a misread slot and a value the rest of the app uses directly: callers call getId().toString() when they build upload forms.

I want each field written and read with a call that names its type. name becomes writeString and readString, which handle null natively. selected becomes a single byte, 1 or 0, read back with a comparison against 0, so no boxing or cast is involved. condition becomes writeParcelable(condition, flags) and readParcelable with DocumentCondition's class loader. That is the same loader the present code already passes. writeParcelable writes a null class name for a null object, and readParcelable turns that back into null.

id is the awkward one, because it is a boxed Integer that can legitimately be null. Several screens create a bare DocumentCategory with only a name of "Selfie" and set the id later. Parcel has no nullable-int primitive, so I add two small private static helpers in the Parcelable region. One writes a presence byte and then the int only when present. The other reads the byte and returns null or the int. Keeping them private and next to the code that uses them means nothing outside the class changes shape.

I considered keeping writeValue for everything and only switching the condition to writeParcelable with flags. That fixes the flags but leaves a mixed format: three tagged values and one untagged, with casts still carrying the other three. It is easier to keep consistent if every slot works the same way. I also considered writeInt with a sentinel such as -1 for a missing id. That quietly assumes the server never sends that number, and a presence byte costs nothing comparable.

The byte layout of the parcel changes. That is acceptable here because a Parcel is only ever read by the same installed build that wrote it. It is used for intent extras and saved instance state, never stored or sent to the server. Nothing about the JSON side moves. The @SerializedName and @Expose annotations, the field names and the public getters and setters stay exactly as they are. Code that reads isSelected, getCondition, getId or getName after receiving a category gets the same values as before.

The comments need updating. The note that the cast and unboxing succeed goes away along with the cast. The ordering warning in writeToParcel stays, because the reads are still positional. Its second sentence becomes false, though: a swap now makes the reader misinterpret bytes, not cast to the wrong type. The header paragraph gains a clause saying the condition is written with the flags writeToParcel receives.

Take a category from the server with id 7, name "Proof of Income", selected true and a non-null condition. Today it is written as four tagged values with the condition written at flags 0, then read back through four casts to 7, "Proof of Income", true and the condition. Afterwards it is written as presence byte 1, int 7, the string, byte 1, and the condition written with whatever flags the caller passed. Reading gives the same four values, with no casts involved.

Now take the locally built selfie category: id null, name "Selfie", selected false, condition null. Today that is a null tag, a string, a false Boolean and a null tag. It comes back as null, "Selfie", false, null. Afterwards it is presence byte 0 with no int following, the string, byte 0, and a null parcelable. It reads back as null, "Selfie", false, null. So the nullable cases behave exactly as they do now.

A round-trip test should pin down both of those objects by writing into Parcel.obtain(), resetting the data position and creating through CREATOR. It should compare every getter, including a null id, a null name and a null condition independently. It should also check that two categories written one after another into the same parcel come back intact, since that catches a helper that reads one byte too many or too few. If DocumentCondition can observe its flags, a further check that PARCELABLE_WRITE_RETURN_VALUE reaches it would cover the actual defect.

@@ -2,8 +2,9 @@
  * Holds one document category as parsed by Gson from the JSON keys id, name and condition, plus a
  * local selected flag, and passes it between Android components as a Parcelable. The protected
  * Parcel constructor, reached through CREATOR, reads the four values back in exactly the order
- * writeToParcel wrote them. The nested DocumentCondition travels through its own Parcelable code
- * inside the same parcel.
+ * writeToParcel wrote them, each with a typed call and no casts. The nested DocumentCondition
+ * travels through its own Parcelable code inside the same parcel and is written with the flags
+ * that writeToParcel receives.
  */
 package com.brivato.mobile.models.document;
 
@@ -30,22 +31,44 @@
 
     //#region Parcelable
     protected DocumentCategory(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        // The cast and unboxing succeed because writeToParcel always writes a boxed, non-null
-        // boolean in this position.
-        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        condition = (DocumentCondition) in.readValue(DocumentCondition.class.getClassLoader());
+        id = readNullableInt(in);
+        name = in.readString();
+        // selected is stored as a single byte, 1 for true and 0 for false.
+        selected = in.readByte() != 0;
+        condition = in.readParcelable(DocumentCondition.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep the order id, name, selected, condition in step with the constructor's reads.
-        // Swapping two lines makes the reader cast a value to the wrong type.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(selected);
-        dest.writeValue(condition);
+        // Swapping two lines makes the reader misinterpret the bytes of the parcel.
+        writeNullableInt(dest, id);
+        dest.writeString(name);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        // Pass the caller's flags on so the nested condition sees them as well.
+        dest.writeParcelable(condition, flags);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed by the value when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
